The test for closing the code screen while pairing is pending can hang the mock server thread whenever a step fails before the held room lookup is released, which hides the real failure behind a stuck teardown. It also never confirms that the delayed reply is actually sent, so "no join" can pass without the late reply ever arriving. The test should always release the request and prove the reply went out.

In codeScreenClosedWhilePairingStartsNoSession the dispatcher holds any request whose path contains "/device-rooms/". It counts down asked and then calls answer.await() with no timeout. The test body then runs enterCode("654321"), asserts that asked fired within 10 seconds, destroys the activity with otp.pause().stop().destroy(), and only after that calls answer.countDown(). Nothing releases answer if a step before that line throws. If the destroy chain throws, or enterCode fails after the lookup is already dispatched, the server thread stays parked in answer.await() forever. tearDown then calls backend.stop() with a request still held, so the run either stalls or reports a shutdown error that masks the real assertion failure.

The second weakness is in what the last line proves. After answer.countDown() the test polls dashboard.joined for 3 seconds and expects null. The 3-second window starts when the latch opens, not when the held reply has been built. If backend.dispatch stalls, or the held request never resumes, the poll still sees no join and the test passes without the late reply ever reaching the creator. The test is meant to show that a reply arriving after the screen is gone starts no session, so the reply has to be shown to exist.

I will put enterCode, the asked check and the teardown inside a try whose finally calls answer.countDown(). The latch is then always released, whichever step fails, and the original failure is what gets reported. Declaring otp inside the try is fine because nothing after it uses otp. I considered only giving answer.await a timeout. That would free the thread eventually, but the test would still wait out the whole timeout and keep an arbitrary delay inside the dispatcher. A finally says what is meant directly. Once answer has been counted down, any further room lookup passes straight through, so retries cannot block either.

To pin down the reply, I add a third latch, answered. The dispatcher notes whether it held the request and counts this latch down after backend.dispatch(request) has returned its response. The test asserts answered.await(10, TimeUnit.SECONDS) before the 3-second null poll. The original flow is unchanged. Take the normal run: asked fires, the activity is destroyed, answer opens, the held lookup builds its response and answered fires, then 3 seconds pass with no join and the test passes. Now take a run where the held dispatch never completes. Today the test still passes on the null poll. With the new check it fails at the answered assertion after 10 seconds.

Other requests are untouched: held is false for them, so they go straight to backend.dispatch as before. Each comment whose meaning shifts is updated. The dispatcher comment now mentions answered, and the last comment now says the 3 seconds are counted after the reply is out.

@@ -289,25 +289,36 @@
     public void codeScreenClosedWhilePairingStartsNoSession() throws Exception {
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
         // This dispatcher wraps the backend: the room lookup signals asked and then blocks on
-        // answer, leaving the request pending while the screen is torn down.
+        // answer, leaving the request pending while the screen is torn down; answered tells when
+        // the held reply has been produced.
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("/device-rooms/")) {
+                boolean held = request.getPath().contains("/device-rooms/");
+                if (held) {
                     asked.countDown();
                     answer.await();
                 }
-                return backend.dispatch(request);
-            }
-        });
-        ActivityController<LeapOtpActivity> otp = enterCode("654321");
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-        // The activity is destroyed while the room lookup is still pending, and only then is the
-        // reply released.
-        otp.pause().stop().destroy();
-        answer.countDown();
-        // No join within 3 seconds shows the late reply started no session.
+                MockResponse response = backend.dispatch(request);
+                if (held) answered.countDown();
+                return response;
+            }
+        });
+        try {
+            ActivityController<LeapOtpActivity> otp = enterCode("654321");
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            // The activity is destroyed while the room lookup is still pending, and only then is
+            // the reply released.
+            otp.pause().stop().destroy();
+        } finally {
+            // Released even when a step above fails, so the held request never outlives the test.
+            answer.countDown();
+        }
+        // The late reply must really go out before a missing join can mean anything.
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // No join within 3 seconds after that shows the late reply started no session.
         assertNull(dashboard.joined.poll(3, TimeUnit.SECONDS));
     }
 
